The liked-items screen copes badly with two situations it can easily meet. When nothing is liked, or the last liked item has just been unliked on its text screen, the page comes back as a blank list with no hint why. A fav row stored without a title is worse. It either turns into an empty, hard-to-see line or breaks the list altogether. The screen should tell the user plainly when there are no liked items, and show untitled rows under a visible placeholder so they can still be opened.

Every time the screen comes to the front, `onResume` queries `databaseHelper.getFav()`. It walks the cursor from first to after-last and adds `mCursor.getString(Utility.return_f3())` for each row to `titles`. Then it hands that list to a plain `ArrayAdapter<String>`. Nothing looks at what comes back. An empty table gives an empty adapter and an empty page, and the title strings go into the adapter exactly as stored.

The empty case is not rare. The comment on `onResume` says the list is rebuilt so that an item unliked on its text screen is gone on return. So unliking the only liked item and pressing back lands the user on a bare page. The screen opens from the dashboard, so a user with no likes yet sees the same bare page there. Only the page title and the back control are on screen, and nothing says the list is empty rather than still loading or broken.

The title column is the second weak spot. `getString` on a SQL NULL returns null, and that null goes straight into `titles`. As far as I know, the platform `ArrayAdapter` sets a CharSequence item directly and calls `toString()` on anything else. A null item is not a CharSequence, so drawing that row should throw and take the screen down. A title that is empty or only whitespace does not crash, but it draws as a blank line the user can hardly see or aim at. Whether the fav table can hold such rows depends on how the text screen saves them, which I still have to check. Either way the list should not depend on it.

For the empty case I want a short Toast after the adapter is set, shown only when `titles.isEmpty()`. The file sets the layout `fehrest`, which holds the list. Giving the list an empty view would mean either a new view in that layout or building and attaching one by hand to the list's parent. Both reach past this screen's own code. A Toast needs only an import of `android.widget.Toast`. It fits the file's habit of a Persian literal for on-screen text, as with the page title. It also fires on every return to an empty list, which is exactly the moment after an unlike. I keep the empty adapter as it is, so the list still gets cleared.

For titles, a small static helper maps null or blank (after trimming) to a Persian placeholder meaning "untitled" and returns anything else unchanged. The loop uses it only for what goes into the adapter. I deliberately leave the click handler alone. It still moves the same cursor to the tapped position and passes the stored strings as the `idServis`, `idPart` and `titel` extras. The text screen receives what is in the table, not the placeholder. Swapping the placeholder into the extra could end up saved back or compared against the fav table, which would change stored data.

The list and the cursor stay one-to-one. Every row still adds exactly one entry, placeholder or not, so the ordering assumption the click handler and the header comment rely on still holds. I also amend the class comment to say how an empty table and untitled rows are shown, since it currently describes only the normal case.

Some examples. With zero fav rows, the current code sets an adapter over an empty list and shows nothing else. The new code sets the same empty adapter and then shows the "nothing liked yet" Toast. With three rows whose third title is NULL, `titles` now holds two titles and a null, and the adapter should fail when that row is drawn. After the change it holds the two titles and the placeholder. Tapping position 2 still moves the cursor to row 2 and sends that row's stored values, including a null `titel` just as today. A title of "  " becomes the placeholder, while "Foo" stays "Foo".

A test should like nothing, open the screen and expect the Toast with no list items. It should then like one item and unlike it from the text screen, which should give the same result on return. It should also put a fav row with a null title in place and check that the list shows the placeholder at that row's position, and that tapping it opens the text screen with that row's ids.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,7 +26,8 @@
 import zalvitro.Reader.adapter.Utility;
 
 /**
- * Liked items: the rows of table fav. Tapping one opens its text screen.
+ * Liked items: the rows of table fav. Tapping one opens its text screen. An empty table is
+ * announced with a short message, and a row without a title is listed under a placeholder.
  */
 public class FehrestFavActivity extends Activity {
 
@@ -80,9 +82,14 @@
         mCursor = databaseHelper.getFav();
         ArrayList<String> titles = new ArrayList<String>();
         for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) {
-            titles.add(mCursor.getString(Utility.return_f3()));
+            titles.add(displayTitle(mCursor.getString(Utility.return_f3())));
         }
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.items, R.id.text, titles));
+        if (titles.isEmpty()) {
+            // Nothing is liked yet, or the last liked item was just unliked on its text screen;
+            // say so instead of leaving a blank page.
+            Toast.makeText(this, "هنوز موردی پسندیده نشده است", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -93,4 +100,16 @@
         mCursor.close();
         super.onPause();
     }
+
+    /**
+     * A fav row stored without a title would break the list (null) or show as a blank line, so it
+     * is listed under a placeholder. Only the list text changes; the click still sends the stored
+     * title.
+     */
+    private static String displayTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return "بدون عنوان";
+        }
+        return title;
+    }
 }
